The view-helper mapper has "no term" lookups only for item kinds and item classes. Every other master list it offers can only be read in its term-bound form: companies, units, approval routes, operators, payment conditions and section places. Historical slips often refer to master records whose validity period has ended. Those records cannot be resolved to a display name, so old documents and their prints show blank codes or fail lookups.

Provide matching term-independent lookups for each of these masters. Follow the existing no-term convention, and leave the current term-bound lookups untouched.

The interface is the MyBatis binding for the view helper. It serves dropdown lists and name lookups for screens and prints. Most of its list methods take a search condition object, or a few `@Param` strings, and return `ListItem`, `Approute` or `PayConditionItem` collections. At the bottom sit two odd ones out, `listItemKindItemNoTerm` and `listItemClassItemNoTerm`. Their comments say "(无期间条件)", meaning they return the same shape as `listItemKindItem` and `listItemClassItem` but without the validity-period restriction. That naming strongly suggests the ordinary list methods filter by the master's effective term, and that someone already needed the unfiltered form for two masters.

The need that drove those two variants is not specific to items. A purchase slip keeps the codes of the company, unit, payment condition, section place, approval route and operators it was created with. Once any of those master rows reaches the end of its term, the term-bound lists probably stop returning it. A screen that shows an old slip, or a print of one, then has nowhere to get the name from. For item kinds and classes the gap is already closed. For the other masters the interface offers no way to get at the data, so the view helper cannot close it either.

So the job is to extend the existing convention to the masters that slips actually reference. I am choosing company (`listCompanyItem`), unit (`listUnitItem`), approval route in both forms (`listAppRoute` and `listAppRouter`), operator (`listUser`), payment condition (`listPayConditionItem`), section place (`listSectionPlaceItem`), the single-operator lookup `getBackCompanyUser`, and the print operator list `getPrintUsers`. These are the lookups a historical document realistically needs to render.

I am leaving out lookups whose purpose is inherently "now". `getBackCompanyUsers` finds people who may approve at this moment, and `listAppRouteByAmount` chooses a route for a new approval. An expired route or user there would be a wrong answer, not a missing one. Currency and tax lookups I also leave alone. Nothing in their signatures hints at a term condition, and value-added tax relief already has its own date-based method.

One alternative the code itself suggests is to add a flag to each search condition, something like "ignore term", and branch on it in the SQL. I am not doing that. The existing NoTerm pair shows the project's choice: a separate method with its own statement id. Mixing the two styles would make the interface harder to read. Adding fields to the condition classes would also reach into the domain layer rather than this mapper. A flag would also silently change the meaning of existing calls if a condition object were reused with the flag left set. Separate methods keep every current call site exactly as it is. The view helper currently calls `listCompanyItem` with a fresh `CompanySearchCondition`, and `getBackCompanyUser` with five strings. Those calls compile and behave the same because nothing about the existing signatures changes.

Another option is a second mapper interface just for history lookups. But the existing NoTerm methods already live here, and the view helper injects only this mapper. Splitting now would leave the item variants stranded in one place and the new ones in another.

For the signatures I mirror each term-bound counterpart exactly. Same parameter types, same `@Param` names where the original uses them, same return element type. That lets the XML statements be written by copying the term-bound statement and dropping the period predicate. It also lets the view helper switch between the two forms with a one-word change. `listUser` keeps its three named parameters `sectionCd`, `sectionType` and `companyCd`. `getBackCompanyUser` keeps `companyCd`, `sectionCd`, `userId`, `companyLanguageInd` and `sysLanguageInd`. `getPrintUsers` keeps its four. The company and unit methods keep the odd line break before `final CompanySearchCondition` and `final UnitSearchCondition` that the originals use, so the file stays visually consistent.

Each new method gets a Javadoc in the file's `<pre>` style. The title repeats the counterpart's wording with "(无期间条件)" appended, exactly as the item variants do. A short paragraph explains that rows outside their validity period are included and what that is for. A `@see` points back to the term-bound method, because the difference between the two is the one thing a caller must not get wrong. The existing comments stay correct. None of them claims anything about term handling that the new methods contradict.

An example makes the difference concrete. Suppose a unit "KG2" had a term ending last year, and a slip from the year before still stores it. Today `listUnitItem` with a condition for the slip's company probably returns the currently valid units only, so "KG2" is absent and the screen shows the raw code or nothing. With the new unit lookup and the same condition, the result should contain "KG2" with its name, alongside every currently valid unit. A second example is an operator who left and whose user record has expired. `getBackCompanyUser` with that `userId` probably returns an empty list today, so a print has no name to show. The NoTerm form with the same five arguments should return that one user's `ListItem`.

Edge cases matter in the SQL more than in the interface, and I want the contract stated in the Javadoc. NoTerm means no filtering on the effective-period columns only. Company, section and language conditions still apply, and so should whatever deletion flag the masters use. Otherwise logically deleted rows would leak into dropdowns. A master that has several historical rows for the same code, one per term, could produce duplicate list entries once the period predicate is gone. The statements should probably pick the latest term per code. That has to be checked against how the item variants' statements handle it and done the same way, so all NoTerm lookups behave alike.

The other thing that has to change is the mapper XML. MyBatis binds interface methods to statements by id when the method is invoked. Each new method therefore needs a statement with the identical name in the same namespace, or the first call fails with a binding error instead of a compile error. The interface is not the whole feature. The statements have to be written together with it, before any view helper code starts calling the new methods. The view helper will also probably want to use these variants in its history-display paths. That wiring belongs to the helper, not to this mapper.

A test should pin down the contract on a fixture that has, for each of these masters, one row inside its term and one row outside it. For every pair, the term-bound method must return only the current row, and the NoTerm method must return both. With no expired data present, both methods must return identical lists in the same order, so that switching a display path to the NoTerm form changes nothing for current records. One more case should cover a code that has two term rows, to check that it appears once in the NoTerm result.

Nothing else in the file moves. Imports already cover `ListItem`, `Approute`, `PayConditionItem`, all the search condition types and `Param`, so no new import is needed. The existing method order is kept. Each new method sits directly after its term-bound sibling, so a reader scanning the interface sees both forms together. The only exceptions are the two item NoTerm methods, which I leave where they are rather than shuffling existing code.

@@ -55,6 +55,22 @@
 
     /**
      * <pre>
+     * 公司名称一览,公司代码查询Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的公司也包含在结果中。
+     * 用于历史单据等引用过去主数据时的名称显示。
+     * 有效期间以外的检索条件与有期间条件的一览相同。
+     * </pre>
+     * 
+     * @param companySearchCondition
+     * @return
+     * @see #listCompanyItem(CompanySearchCondition)
+     */
+    public List<ListItem> listCompanyItemNoTerm(
+            final CompanySearchCondition companySearchCondition);
+
+    /**
+     * <pre>
      * 计量单位一览,计量单位查询Mapper接口
      * </pre>
      * 
@@ -65,6 +81,22 @@
 
     /**
      * <pre>
+     * 计量单位一览,计量单位查询Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的计量单位也包含在结果中。
+     * 用于历史单据等引用过去主数据时的名称显示。
+     * 有效期间以外的检索条件与有期间条件的一览相同。
+     * </pre>
+     * 
+     * @param unitSearchCondition
+     * @return
+     * @see #listUnitItem(UnitSearchCondition)
+     */
+    public List<ListItem> listUnitItemNoTerm(
+            final UnitSearchCondition unitSearchCondition);
+
+    /**
+     * <pre>
      * 公司情报查询Mapper接口
      * </pre>
      * 
@@ -91,6 +123,21 @@
      * @return
      */
     public List<Approute> listAppRoute(final ApprouteSearchCondition approuteSearchCondition);
+
+    /**
+     * <pre>
+     * 签发路线一览 签发路线代码,签发路线名称Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的签发路线也包含在结果中。
+     * 用于历史单据等引用过去签发路线时的显示。
+     * 新规签发时请使用有期间条件的一览。
+     * </pre>
+     * 
+     * @param approuteSearchCondition
+     * @return
+     * @see #listAppRoute(ApprouteSearchCondition)
+     */
+    public List<Approute> listAppRouteNoTerm(final ApprouteSearchCondition approuteSearchCondition);
     
     
     /**
@@ -113,6 +160,21 @@
      * @return
      */
     public List<ListItem> listAppRouter(final ApprouteSearchCondition approuteSearchCondition);
+
+    /**
+     * <pre>
+     * 签发路线一览 签发路线代码,签发路线名称Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的签发路线也作为一览项目返回。
+     * 用于历史单据等引用过去签发路线时的名称显示。
+     * 新规签发时请使用有期间条件的一览。
+     * </pre>
+     * 
+     * @param approuteSearchCondition
+     * @return
+     * @see #listAppRouter(ApprouteSearchCondition)
+     */
+    public List<ListItem> listAppRouterNoTerm(final ApprouteSearchCondition approuteSearchCondition);
 
     /**
      * <pre>
@@ -150,6 +212,24 @@
 
     /**
      * <pre>
+     * 操作员显示用Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的操作员也包含在结果中。
+     * 用于历史单据等引用过去操作员时的名称显示。
+     * </pre>
+     * 
+     * @param sectionCd
+     * @param sectionType
+     * @param companyCd
+     * @return
+     * @see #listUser(String, String, String)
+     */
+    public List<ListItem> listUserNoTerm(@Param("sectionCd") final String sectionCd, 
+            @Param("sectionType") final String sectionType,
+            @Param("companyCd") final String companyCd);
+
+    /**
+     * <pre>
      * 支付条件 支付条件名称,支付条件代码Mapper接口
      * </pre>
      * 
@@ -157,6 +237,21 @@
      * @return
      */
     public List<PayConditionItem> listPayConditionItem(final PayConditionSearchCondition payConditionSearchCondition);
+
+    /**
+     * <pre>
+     * 支付条件 支付条件名称,支付条件代码Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的支付条件也包含在结果中。
+     * 用于历史单据等引用过去支付条件时的名称显示。
+     * 有效期间以外的检索条件与有期间条件的一览相同。
+     * </pre>
+     * 
+     * @param payConditionSearchCondition
+     * @return
+     * @see #listPayConditionItem(PayConditionSearchCondition)
+     */
+    public List<PayConditionItem> listPayConditionItemNoTerm(final PayConditionSearchCondition payConditionSearchCondition);
     
 
     /**
@@ -242,6 +337,21 @@
      * @return
      */
     public List<ListItem> listSectionPlaceItem(final SectionPlaceSearchCondition sectionPlaceSearchCondition);
+
+    /**
+     * <pre>
+     * 事业代码，事业名称查询Mapper接口(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的事业场所也包含在结果中。
+     * 用于历史单据等引用过去主数据时的名称显示。
+     * 有效期间以外的检索条件与有期间条件的一览相同。
+     * </pre>
+     * 
+     * @param sectionPlaceSearchCondition
+     * @return
+     * @see #listSectionPlaceItem(SectionPlaceSearchCondition)
+     */
+    public List<ListItem> listSectionPlaceItemNoTerm(final SectionPlaceSearchCondition sectionPlaceSearchCondition);
 
     /**
      * <pre>
@@ -347,6 +457,24 @@
      */
     public List<ListItem> getBackCompanyUser(@Param("companyCd") String companyCd, @Param("sectionCd") String sectionCd , @Param("userId") String userId , @Param("companyLanguageInd") String companyLanguageInd,  @Param("sysLanguageInd") String sysLanguageInd);
 
+    /**
+     * <pre>
+     * 获取操作员信息(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的操作员也包含在结果中。
+     * 用于历史单据等引用过去操作员时的名称显示。
+     * </pre>
+     * 
+     * @param companyCd
+     * @param sectionCd
+     * @param userId
+     * @param companyLanguageInd
+     * @param sysLanguageInd
+     * @return
+     * @see #getBackCompanyUser(String, String, String, String, String)
+     */
+    public List<ListItem> getBackCompanyUserNoTerm(@Param("companyCd") String companyCd, @Param("sectionCd") String sectionCd , @Param("userId") String userId , @Param("companyLanguageInd") String companyLanguageInd,  @Param("sysLanguageInd") String sysLanguageInd);
+
 
     /**
      * 获取签发可能人信息
@@ -367,6 +495,23 @@
 
     /**
      * <pre>
+     * 获取打印用操作员信息(无期间条件)
+     * 
+     * 不以有效期间限定抽出对象，有效期间外的操作员也包含在结果中。
+     * 用于历史单据再打印时的操作员名称显示。
+     * </pre>
+     * 
+     * @param companyCd
+     * @param sectionCd
+     * @param companyLanguageInd
+     * @param sysLanguageInd
+     * @return
+     * @see #getPrintUsers(String, String, String, String)
+     */
+    public List<ListItem> getPrintUsersNoTerm(@Param("companyCd") String companyCd, @Param("sectionCd") String sectionCd ,@Param("companyLanguageInd") String companyLanguageInd ,@Param("sysLanguageInd") String sysLanguageInd);
+
+    /**
+     * <pre>
      * 报价回复明细信息查询Mapper接口
      * </pre>
      *
